Image loading gives up on any image URL that redirects from http to https or back. The connection is told to follow redirects, but it will not switch protocol on its own. Such a response comes back as a 3xx, is treated like any other non-2xx answer, and the view gets a null bitmap. Plain http image links that now point to https are common, so these thumbnails silently stay blank. Loading should follow redirects, including across the http/https boundary, up to a small fixed limit. The result should stay cached under the URL the caller asked for.

In the image branch of `run`, the task opens a single `HttpURLConnection` for the URL it was given. It sets a 10 s connect timeout, a 12 s read timeout and a User-Agent, and calls `setInstanceFollowRedirects(true)`. It then decodes the body only when the response code lies in 200..299. Any other code leaves `decoded` null. Nothing is cached, and `BitmapDisplayTask` is posted with a null bitmap.

The weak point is the assumption that `setInstanceFollowRedirects(true)` makes redirects invisible. It does not do that reliably. `HttpURLConnection` follows a redirect only when the target uses the same protocol as the original request. A redirect from http to https, or from https to http, is handed back to the caller as the raw 3xx response. In this branch that 3xx falls outside the 2xx check, so the image is treated exactly like a 404. The upgrade from http to https is by far the most common redirect an image URL meets, so this is not a corner case. Any catalogue that still stores http thumbnail links loses every one of them once the server starts redirecting.

Take an http URL whose server answers 301 with a `Location` pointing at the same path over https. Today `getResponseCode()` returns 301, the condition `code >= 200 && code < 300` is false, and `decoded` stays null. The cache is left alone, and the view receives null for that URL. After the fix, the first hop sees 301 and reads the `Location` header. The second hop opens the https URL, gets 200 and decodes the stream. The bitmap is put in `BitmapCache.bitmaps` under the original http string and posted to the view.

I will follow redirects by hand rather than rely on the connection. I will switch `setInstanceFollowRedirects` to false so that every hop is under the loop's control. Leaving it on would be odd: same-protocol hops would be followed invisibly inside the connection, while cross-protocol hops would be followed by my loop. Neither path would count against a common limit. With it off there is one rule. Each 301, 302, 303, 307 or 308 that carries a `Location` header leads to a new connection for the resolved URL, at most `MAX_REDIRECTS` times.

The connection code moves into a private static helper, `fetchBitmap`, which returns the decoded bitmap or null. The loop needs early exits: success, a non-redirect code, a redirect without a location, or an unsupported protocol. Those are much clearer as plain `return` statements in a method than nested inside the switch branch, which also carries the cache and posting logic. The caller keeps its shape. It wraps the call in the same `try` with the same `catch (Throwable)`, so anything the helper throws still leaves the bitmap null. The lines after it, which cache only non-null bitmaps and always post, stay exactly as they are.

Each hop keeps the old per-connection behaviour: the same two timeouts, the same User-Agent string, and a `finally` that calls `disconnect()` whether reading or decoding succeeds or throws. On a 2xx the helper returns the result of `BitmapFactory.decodeStream` straight from inside the `try`. Java evaluates the return value before the `finally` runs, so the stream is fully decoded before the connection is released. That is the same order as the current code, where `decoded` is assigned inside the `try` and the disconnect follows. `decodeStream` returning null for undecodable data still yields null, as before.

The timeouts now apply per hop, not per image, so a chain of redirects can take longer in total than one connection could. I am keeping the values as they are and only noting in the comment that they are per hop. The hop limit bounds the worst case.

The loop runs while `hop <= MAX_REDIRECTS`, so with the limit at 5 it opens at most six connections: the original request plus five redirects. If the sixth response is yet another redirect, the loop ends and the helper returns null. This guards against redirect cycles, such as a server bouncing between two URLs. Without a bound, such a cycle would hold an executor thread until every timeout had run out on every hop.

`Location` values are often relative, so the next URL is built with `new URL(current, location)`. That resolves a relative path against the URL of the hop that produced it, not against the original. A malformed `Location` makes the constructor throw `MalformedURLException`, which reaches the caller's catch and ends as a null bitmap. That is the same outcome as any other failure.

Before following a hop, I check that the resolved protocol is http or https. The branch casts every connection to `HttpURLConnection`. A redirect to some other scheme would otherwise surface as a `ClassCastException` on the next iteration. It would still be swallowed, but it is better to stop with a plain null. `URL` lowercases the protocol it parses, so comparing against lowercase literals is enough.

A redirect code without a `Location` header cannot be followed, so the helper returns null, just as today's code does for any 3xx. A 304 is not in the redirect set and also ends with null. This request never sends a conditional header, so a 304 should not occur anyway.

The cache key deliberately stays the URL the caller passed, not the final redirect target. `ImageLoader` hands this task the URL it later looks up by, and the display task is built with the same string. Caching under the target would mean a second load of the original URL misses the cache and repeats the whole chain. I will say so in the `url` parameter's documentation. I will also update the class documentation's description of the image mode, which currently reads as a single connection.

The metrics branch, mode 0, is untouched. The constructors keep their signatures, so the existing test constructing mode-0 tasks and the loader constructing mode-1 tasks compile and behave as before. No new imports are needed: `URL`, `URLConnection`, `HttpURLConnection` and `BitmapFactory` are all already in use, and the redirect constants come from `HttpURLConnection` itself, with 307 and 308 written as literals.

A test for this would be worth pinning down against a local HTTP server. An http 301 to a second endpoint serving a small PNG should produce a non-null bitmap, cached under the first URL. A relative `Location` should resolve against the redirecting hop. A self-redirect should stop after six requests and post null without caching. A redirect to a non-http scheme should post null. A 302 without a `Location` header should also post null. The existing behaviour for a plain 200 and a plain 404 should be unchanged.

@@ -19,8 +19,9 @@
  *       registers it with the player's listeners when {@code flag} is set, and stores
  *       its log session id in the holder.</li>
  *   <li><b>Image loading</b> (mode 1): opens an HTTP connection to the given URL,
- *       decodes the response as a {@link Bitmap}, caches it in memory, and posts the
- *       result back to the view via {@link BitmapDisplayTask}.</li>
+ *       follows up to {@code MAX_REDIRECTS} redirects (also between http and https),
+ *       decodes the final response as a {@link Bitmap}, caches it in memory under the
+ *       requested URL, and posts the result back to the view via {@link BitmapDisplayTask}.</li>
  * </ul>
  *
  * @see BitmapDisplayTask The Runnable that applies the loaded bitmap to the ImageView
@@ -35,6 +36,9 @@
     public final Object target;
     public final Object holder;
     public final boolean flag;
+
+    /** Upper bound on the redirects followed while loading one image. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Creates a task that sets up a media metrics playback session.
@@ -57,7 +61,8 @@
      *
      * @param holder   the [Callback] handed to {@link BitmapDisplayTask} with the result
      * @param target   the [ImageView] the result is posted to
-     * @param url      the URL of the image to fetch; also the cache key
+     * @param url      the URL of the image to fetch; also the cache key, even when the image is
+     *                 finally served from a redirect target
      * @param flag     passed through to {@link BitmapDisplayTask}
      */
     public BitmapLoadTask(Callback holder, ImageView target, String url, boolean flag) {
@@ -114,27 +119,8 @@
                 boolean flag = this.flag;
                 Bitmap bitmap = null;
                 try {
-                    URLConnection conn = new URL(url).openConnection();
-                    HttpURLConnection connection = (HttpURLConnection) conn;
-                    // Timeouts are in milliseconds: 10 s to connect and 12 s per read.
-                    connection.setConnectTimeout(10_000);
-                    connection.setReadTimeout(12_000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
-                    Bitmap decoded = null;
-                    try {
-                        int code = connection.getResponseCode();
-                        // Only 2xx responses are decoded; other codes, and data that BitmapFactory
-                        // cannot decode, leave the bitmap null.
-                        if (code >= 200 && code < 300) {
-                            decoded = BitmapFactory.decodeStream(connection.getInputStream());
-                        }
-                    } finally {
-                        // Runs even when reading or decoding throws, so the connection is always
-                        // released.
-                        connection.disconnect();
-                    }
-                    bitmap = decoded;
+                    // Redirects are followed hop by hop, including between http and https.
+                    bitmap = fetchBitmap(url);
                 } catch (Throwable throwable) {
                     // Any failure leaves the bitmap null.
                 }
@@ -148,7 +134,61 @@
                 return;
             }
         }
+    }
 
+    /**
+     * Fetches and decodes the image at {@code url}, following redirects itself so that a hop
+     * between http and https is taken as well; the connection refuses such hops on its own.
+     *
+     * @return the decoded bitmap, or null when the chain ends in a non-2xx response, a redirect
+     *         without a location or to a non-http scheme, more than {@code MAX_REDIRECTS}
+     *         redirects, or data that BitmapFactory cannot decode
+     */
+    private static Bitmap fetchBitmap(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection conn = current.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) conn;
+            // Timeouts are in milliseconds: 10 s to connect and 12 s per read, for each hop.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(12_000);
+            // The loop follows redirects itself, so every hop counts against the same limit.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
+            String location = null;
+            try {
+                int code = connection.getResponseCode();
+                // Only 2xx responses are decoded; data that BitmapFactory cannot decode gives null.
+                if (code >= 200 && code < 300) {
+                    return BitmapFactory.decodeStream(connection.getInputStream());
+                }
+                if (isRedirect(code)) {
+                    location = connection.getHeaderField("Location");
+                }
+            } finally {
+                // Runs even when reading or decoding throws, so the connection is always
+                // released.
+                connection.disconnect();
+            }
+            if (location == null) {
+                return null;
+            }
+            // Relative locations are resolved against the hop that produced them.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
